A sheet's header, body and footer can only be filled once its view exists, so a subclass cannot declare them up front, and anything it does set is not remembered for the next view. Models are also poorly supported: the footer takes only a title model, while the header and body take none.

Let all three areas accept any sheet model at any time, including before the view exists, and show it again whenever the view is recreated. A view set directly should replace the model for good. It should also be possible to empty the header and footer. Existing callers must keep working.

The base class has two ways of describing what goes into a sheet: ready-made views and sheet models. Views are covered everywhere, through setSheetContent, setHeaderView and setFooterView. Models are covered in one place only, setFooterModel, and its parameter is TitleModel. Yet asView takes the general SheetModel, and its first branch already builds a DsPresetTwoButtons from a TwoButtonsModel. A two-button footer is an obvious use for that branch, but a subclass has to write setFooterView(asView(model)) itself to get one.

The second gap is timing. Each setter writes straight into baseBinding, and the comment at the top says that the setters work only once a view exists. A subclass that knows its title from the start therefore has to wait for a hook such as onContentReady. Nothing records what was set either. If the fragment outlives its view and gets a new one, the base class has no knowledge of the earlier footer and depends on the subclass setting it again.

I fix both together, because remembering content is only safe for models. A model is a description from which asView can build a fresh view with the current context. A View belongs to one context and one parent, and keeping it after the fragment view is destroyed would hold the old hierarchy in memory. So the fragment remembers models in slotModels, keyed by a small private enum with HEADER, BODY and FOOTER, and never remembers views.

The public side stays small. setHeaderModel and setSheetModel are new, and setFooterModel widens its parameter from TitleModel to a nullable SheetModel. The widening is compatible: ChooseBonusBottomSheet calls setFooterModel, and a title model it passes is still accepted, since the present code already hands a TitleModel to asView. An overload next to the old function would also work, but it would leave two functions doing the same job.

All three functions go through setSlotModel. If the fragment's view is not null, it renders the model at once. In either case it then stores the model, or removes the entry when the model is null. Storing after rendering is deliberate. Rendering goes through showInSlot, which forgets the slot's model, so storing first would lose the entry that has just been made.

showInSlot forgets the model because of the direct view setters. Suppose a subclass declares a title model for the footer and later calls setFooterView with its own view. The later call is what the subclass wants, so the old title must not return with the next view. The entry is dropped only after the container has been filled. If setFooterView is called too early and fails, the declared model is therefore still there.

The remembered models are rendered in onViewCreated, after setupTouchHandling and before onContentReady. At that point the fragment view exists, which the body needs because setSheetContent works on it. Running before the hooks also keeps today's results for subclasses that fill their areas there, since whatever they set replaces the remembered content. The cost is that a subclass which sets the same footer model in a hook builds that preset twice when a view is recreated, which I accept.

The loop in onViewCreated runs over slotModels.toMap() and not over the map itself. Each pass removes and re-adds an entry through showInSlot and setSlotModel, and changing a mutable map while iterating over it can throw ConcurrentModificationException. The copy holds at most three entries, so it costs next to nothing.

Take a title model with headerText "Bonuses" passed to setFooterModel from onBeforeCreate. Under the present lines the function calls asView and then writes to baseBinding.footerContainer straight away, with no view in place, which is the situation the top comment rules out. Under the new lines view is null, so the call only puts the model under FOOTER. onViewCreated then builds the title and makes footerContainer visible before onContentReady runs.

Now take a TwoButtonsModel for the footer. At present setFooterModel(model) does not compile, because the parameter is TitleModel. With the new signature, a call made while the view exists goes through asView, and the resulting DsPresetTwoButtons becomes the only child of footerContainer. If setFooterModel(null) follows, the container is emptied, its visibility becomes GONE, and the FOOTER entry disappears, so the next view starts without those buttons.

The header and footer accept null, but the body does not. Emptying a header or footer means removing one child and hiding its container. setSheetContent does more than fill a container: it also clears the padding and sets the background, and it probably ties further listeners to the content it receives. Emptying the body would have to undo all of that, so setSheetModel only replaces. A sheet without a body is hardly useful anyway.

One timing detail changes for an existing function. ConfirmChooseLanguageDialog overrides onCreateView, and fragment.view is still null inside that method. A setFooterModel call made there now waits for onViewCreated and no longer fills the container immediately. The footer still appears before onContentReady, provided that the override of onViewCreated calls super, and ConfirmChooseLanguageDialog does that. There is also the case of a null model passed while no view exists: it only drops the entry, which is enough as long as the binding delegate supplies a fresh layout for each view. It probably does, but that should be checked.

With the header and footer now sharing slotContainer and showInSlot, their two identical clear, add and show blocks go away. setSheetContent uses the same helper and keeps its own padding and background work. The rule that a container has at most one child, which findContentView relies on, now sits in one place with its comment. The progress setter stays as it is, because a remembered progress state could come back after the work behind it has finished. The file comment at the top has to change too, since it says that every setter needs a view.

Tests should pin down the life of a model. A header model set in onBeforeCreate is present when onContentReady runs, and it is present again after the view is destroyed and recreated. After setHeaderView replaces it, recreation does not bring it back. A null footer model leaves the container empty and GONE. A view set in onContentReady wins over a remembered model for the same area. Finally, models in all three areas at once should survive recreation, because that case exercises the copied map.

@@ -2,9 +2,11 @@
  * Hosts a bottom sheet dialog built around one shared parent layout. onCreateView puts the
  * subclass binding from createBinding into that layout's content container and returns the layout.
  * onViewCreated then looks up the dialog's BottomSheetBehavior, clips the view to an outline, sets
- * up touch and insets handling, and calls onContentReady and then onSheetReady. The header,
- * footer, body and progress setters all write into the same binding, so they work only once a view
- * exists. onStart caps the sheet width on tablets and copies the activity's system bars onto the
+ * up touch and insets handling, renders the remembered slot models, and calls onContentReady and
+ * then onSheetReady. The setters that take a view and the progress setter write straight into the
+ * binding, so they work only once a view exists. The setters that take a model work at any time:
+ * the model is remembered and rendered again for every new view, until a view or another model
+ * replaces it. onStart caps the sheet width on tablets and copies the activity's system bars onto the
  * dialog window, and onDestroyView releases the behavior and touch listener stored in
  * onViewCreated.
  */
@@ -47,6 +49,14 @@
     val lazyValue: Lazy<Any?> = lazy(SheetFragmentLambda(this, 6))
     var sheetFlag: Boolean = false
 
+    /**
+     * The areas of the parent layout that can be filled from a sheet model.
+     */
+    private enum class SheetSlot { HEADER, BODY, FOOTER }
+
+    // Only models are kept here, never views, so nothing from a destroyed view hierarchy is held.
+    private val slotModels = mutableMapOf<SheetSlot, SheetModel>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SheetDialog(this, requireContext())
     }
@@ -59,12 +69,8 @@
         // otherwise. The padding is cleared first so the new content sits flush inside the
         // container.
         baseBinding.sheetContainer.setPadding(0, 0, 0, 0)
+        showInSlot(SheetSlot.BODY, content)
         baseBinding.sheetContainer.apply {
-            // Clearing before adding keeps at most one child, which findContentView relies on when
-            // it returns the first child.
-            removeAllViews()
-            addView(content)
-            visibility = View.VISIBLE
             val themeContext = requireContext()
             // backgroundAttr is read only here, so a subclass that overrides it changes the color
             // of the body container.
@@ -107,30 +113,41 @@
     val isDismissible: Boolean = true
 
     /**
+     * Sets the body content from a model. Can be called before the view exists.
+     * The body can be replaced but not emptied.
+     */
+    fun setSheetModel(model: SheetModel) {
+        setSlotModel(SheetSlot.BODY, model)
+    }
+
+    /**
+     * Sets the header content from a model, or empties and hides the header if it is null.
+     * Can be called before the view exists.
+     */
+    fun setHeaderModel(model: SheetModel?) {
+        setSlotModel(SheetSlot.HEADER, model)
+    }
+
+    /**
      * Sets the header content.
      */
     fun setHeaderView(view: View) {
-        baseBinding.headerContainer.apply {
-            removeAllViews()
-            addView(view)
-            visibility = View.VISIBLE
-        }
+        showInSlot(SheetSlot.HEADER, view)
+    }
+
+    /**
+     * Sets the footer content from a model, or empties and hides the footer if it is null.
+     * Can be called before the view exists.
+     */
+    fun setFooterModel(model: SheetModel?) {
+        setSlotModel(SheetSlot.FOOTER, model)
     }
 
     /**
      * Sets the footer content.
      */
-    fun setFooterModel(model: TitleModel) {
-        // A footer built from a title model goes through asView, so it is shown as a title preset.
-        setFooterView(asView(model))
-    }
-
     fun setFooterView(view: View) {
-        baseBinding.footerContainer.apply {
-            removeAllViews()
-            addView(view)
-            visibility = View.VISIBLE
-        }
+        showInSlot(SheetSlot.FOOTER, view)
     }
 
     /**
@@ -230,6 +247,9 @@
         // Touch handling is in place before the hooks run, and onContentReady always runs before
         // onSheetReady.
         setupTouchHandling()
+        // Remembered models are rendered before the hooks, so content that a subclass sets in a
+        // hook replaces them. The copy is needed because setSlotModel changes the map.
+        slotModels.toMap().forEach { (slot, model) -> setSlotModel(slot, model) }
         onContentReady()
         onSheetReady()
     }
@@ -301,6 +321,53 @@
      */
     open val backgroundAttr: Int = R.attr.uikitBackgroundDark
 
+    private fun slotContainer(slot: SheetSlot): ViewGroup = when (slot) {
+        SheetSlot.HEADER -> baseBinding.headerContainer
+        SheetSlot.BODY -> baseBinding.sheetContainer
+        SheetSlot.FOOTER -> baseBinding.footerContainer
+    }
+
+    /**
+     * Makes [content] the only child of the slot and forgets the model that filled it before.
+     */
+    private fun showInSlot(slot: SheetSlot, content: View) {
+        slotContainer(slot).apply {
+            // Clearing before adding keeps at most one child, which findContentView relies on when
+            // it returns the first child.
+            removeAllViews()
+            addView(content)
+            visibility = View.VISIBLE
+        }
+        slotModels.remove(slot)
+    }
+
+    /**
+     * Renders [model] if the view exists and remembers it for the views created later.
+     */
+    private fun setSlotModel(slot: SheetSlot, model: SheetModel?) {
+        if (view != null) {
+            renderSlot(slot, model)
+        }
+        // Stored after rendering, because showInSlot forgets the model of the slot.
+        if (model != null) {
+            slotModels[slot] = model
+        } else {
+            slotModels.remove(slot)
+        }
+    }
+
+    private fun renderSlot(slot: SheetSlot, model: SheetModel?) {
+        when {
+            model == null -> slotContainer(slot).apply {
+                removeAllViews()
+                visibility = View.GONE
+            }
+            // The body needs the padding and background setup of setSheetContent as well.
+            slot == SheetSlot.BODY -> setSheetContent(asView(model))
+            else -> showInSlot(slot, asView(model))
+        }
+    }
+
     /**
      * Builds the view for a sheet model.
      */
